When a player feeds an infused food to a mob, the infusion is applied on the server with nothing to show for it. Unless the effect happens to be visible, the player cannot tell whether the infusion took hold or whether the mob simply ate an ordinary item. I would like a small, visible cue at the fed mob, seen by everyone nearby, whenever an infusion is actually applied through feeding. It should scale sensibly between small and large mobs, and it should not give away a mob that is invisible or already gone.

The RETURN hook already decides, on the server, whether an infused consumable reached the clicked living entity. It treats the item as eaten when the hand is now empty, holds fewer items than `cubecuisine$feedCount`, or holds a different item than `cubecuisine$feedItem`. It also covers a creative player whose stack does not shrink, by asking the `Animal` whether the copied snapshot is food and checking that the result was not `PASS`. When either test passes and the level is not client side, it calls `CubeEffectHandler.applyEffect` and triggers the `feed_infused_food` event for a `ServerPlayer`. Nothing in that branch produces anything the player can perceive.

That gap is real for a feeding mechanic. In survival the mob's own eating animation runs whether or not the food was infused, so it tells the player nothing about the infusion. The effect itself may be subtle or delayed. The only other signal is the advancement trigger, which fires at most once and only for the feeder. What is missing is a per-feeding cue at the target that says "the infusion landed".

The natural place for the cue is inside the branch that already calls `applyEffect`. That branch is the one point where the file has decided the mob really ate. It already runs only when `!self.level().isClientSide()`, and `cubecuisine$feedTarget` is still set there because `cubecuisine$clearFeedCapture()` runs afterwards. Putting the cue anywhere else would mean repeating the consumption logic, or risking a cue for interactions that fed nothing, such as a different hand or entity, or a non-infused item that was never captured.

For the cue I use server-side particles via `ServerLevel.sendParticles`. Called on the server level, it broadcasts to nearby clients, so everyone watching sees the same thing. The hook cannot spawn client particles directly, because it deliberately does nothing on the client side. I also considered playing a sound. However, the mob's own eating already makes a sound, and a second one would mostly be noise. A particle burst around the mob is distinct from vanilla feedback and clearly ties to the target.

I pick `ParticleTypes.HAPPY_VILLAGER`. It is a simple particle type with no extra options, so the call needs no colour or data. It is also the familiar "something good happened to this mob" particle. I could not reliably take a colour from the infusion itself, because the only thing this file reads from `InfusionType` is `effect()`. Inventing a colour mapping here would be guesswork about a type defined elsewhere.

Getting the level needs a pattern match. `self.level()` is typed as the general level, and the `ServerLevel` overload is what broadcasts. Inside the server-only branch it should always be a `ServerLevel`, but an `instanceof ServerLevel serverLevel` check costs nothing, keeps the cast safe, and matches how the file already narrows `self` to `ServerPlayer` for the criterion. This needs imports for `ServerLevel` and `ParticleTypes`. I place them in the existing alphabetical run of `net.minecraft` imports.

The burst should look right on a chicken and on a camel alike. A fixed count either buries small mobs or gets lost on large ones. So the count follows the target's bounding-box height at four particles per block, rounded, then clamped between a minimum of 4 and a maximum of 16. The spread uses half the box width horizontally and half the box height vertically, centred at `getY(0.5D)`, so particles hug the mob's body. Speed is zero so they drift in place instead of flying off. The three numbers become `@Unique private static final` constants next to the capture fields, with the file's `cubecuisine$` prefix, so they read as tuning values rather than magic numbers.

Two worked examples show the scaling. A chicken with a height of about 0.7 gives 0.7 × 4 = 2.8, which rounds to 3. That is raised to the minimum of 4, spread over roughly ±0.2 horizontally and ±0.35 vertically. A horse around 1.6 tall gives 6.4, which rounds to 6, inside the bounds. Under the current lines both cases produce nothing visible. The effect is applied and the event fires, and that is all. Under the new lines both also get their particle burst, right after `applyEffect`. The effect application and the criterion trigger are the same calls in the same order as before.

There are two edge cases where the cue would be wrong. An invisible mob, whether from potion invisibility or otherwise, would be revealed by particles drawn around its hitbox. That leaks information other players should not have, so the cue is skipped when `isInvisible()` is true. The second is a target that has left the world during the interaction. A removed entity should not get particles at its last position, so `isRemoved()` also skips the cue. In both cases the effect and the criterion still behave exactly as today, because the particles are purely cosmetic and gated separately.

The helper is a private static `@Unique` method. It needs no capture state, only the level and the target. Passing `cubecuisine$feedTarget` rather than the `entity` parameter keeps it consistent with the `applyEffect` call just above. The early guard already requires the two to be the same object, so there is no behavioural difference. Making the method static also makes clear that it does not read or change the capture fields that `cubecuisine$clearFeedCapture` resets right after.

Two comments become incomplete and need updating. The header comment describes the RETURN hook as applying the effect on the server and then resetting the fields. It should now say that it also shows particles around the fed entity. The class Javadoc says only that it applies the effect to the fed entity, and it gets a matching sentence about the visible cue. The field comment about capture state stays accurate, since the new constants are static and are not part of the capture.

Callers are unaffected. The hooks keep their signatures and injection points. No field other code may read changes, and no name or argument of `ModCriteria.EVENT.trigger` changes. No stored data or network format changes either. `sendParticles` uses vanilla particle packets, so clients without anything extra simply render the particles.

A test should pin down several things. Feeding an infused carrot to a pig in survival, going from 5 to 4 carrots, yields a particle broadcast at the pig, and the count for a pig-sized box falls inside 4 to 16. A creative player feeding an infused wheat to a cow also gets the burst via the `creativeAnimalFed` path. Feeding a plain, non-infused item, or an interaction where the stack did not change outside that creative path, yields no particles. An invisible target still receives the effect but produces no particle broadcast. Finally, the client side never calls the helper, because the whole branch sits behind the existing `isClientSide()` check.

@@ -3,8 +3,9 @@
  * stack at the start of Player.interactOn and comparing the hand's contents at the end. The HEAD
  * hook fills the capture fields only for an infused, testable consumable aimed at a living entity.
  * The RETURN hook checks that the same hand and entity are involved, applies the effect on the
- * server when the stack shrank or changed or a creative player fed an animal, and then resets the
- * fields.
+ * server when the stack shrank or changed or a creative player fed an animal, shows a short burst
+ * of particles around the fed entity so nearby players can see the infusion took hold, and then
+ * resets the fields.
  */
 package com.example.cubecuisine.mixin;
 
@@ -13,6 +14,8 @@
 import com.example.cubecuisine.infusion.InfusionHelper;
 import com.example.cubecuisine.infusion.InfusionType;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,7 +35,8 @@
 
 /**
  * Applies an infused item's effect to a living entity the player feeds it to
- * through {@link Player#interactOn(Entity, InteractionHand, Vec3)}.
+ * through {@link Player#interactOn(Entity, InteractionHand, Vec3)}, and marks a successful feeding
+ * with particles around that entity unless it is invisible or already removed.
  */
 @Mixin(Player.class)
 public abstract class InfusedMobFeedingMixin {
@@ -46,6 +50,13 @@
     @Unique private ItemStack cubecuisine$feedSnapshot = ItemStack.EMPTY;
     @Unique private int cubecuisine$feedCount;
     @Unique private InteractionHand cubecuisine$feedHand;
+
+    /** Particles per block of the fed entity's bounding-box height, before clamping. */
+    @Unique private static final int cubecuisine$FEED_PARTICLES_PER_BLOCK = 4;
+    /** Fewest particles shown, so small mobs such as chickens still get a readable burst. */
+    @Unique private static final int cubecuisine$FEED_PARTICLES_MIN = 4;
+    /** Most particles shown, so tall mobs are not buried in particles. */
+    @Unique private static final int cubecuisine$FEED_PARTICLES_MAX = 16;
 
     @Inject(
         method = "interactOn(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/InteractionResult;",
@@ -106,12 +117,37 @@
 
         if (!self.level().isClientSide() && (stackWasConsumed || creativeAnimalFed)) {
             CubeEffectHandler.applyEffect(cubecuisine$feedTarget, cubecuisine$feedInfusion.effect());
+            // Broadcast from the server level so every nearby client sees the same cue.
+            if (self.level() instanceof ServerLevel serverLevel) {
+                cubecuisine$showFeedParticles(serverLevel, cubecuisine$feedTarget);
+            }
             if (self instanceof ServerPlayer player) {
                 ModCriteria.EVENT.trigger(player, "feed_infused_food");
             }
         }
 
         cubecuisine$clearFeedCapture();
+    }
+
+    /**
+     * Spawns a burst of particles around a mob that just received an infusion by being fed. The
+     * count follows the mob's height and is clamped; invisible or removed mobs get no particles so
+     * the cue never reveals a hidden mob or appears where nothing stands.
+     */
+    @Unique
+    private static void cubecuisine$showFeedParticles(ServerLevel level, LivingEntity target) {
+        if (target.isInvisible() || target.isRemoved()) {
+            return;
+        }
+
+        int count = Math.max(cubecuisine$FEED_PARTICLES_MIN,
+            Math.min(cubecuisine$FEED_PARTICLES_MAX,
+                Math.round(target.getBbHeight() * cubecuisine$FEED_PARTICLES_PER_BLOCK)));
+        double spreadXZ = target.getBbWidth() * 0.5D;
+        double spreadY = target.getBbHeight() * 0.5D;
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+            target.getX(), target.getY(0.5D), target.getZ(),
+            count, spreadXZ, spreadY, spreadXZ, 0.0D);
     }
 
     @Unique
